A double resource can only be built from text today. Code that already holds a numeric double has to turn it into a string itself before constructing the resource. Each caller picks its own formatting, so the same value may be stored as different text, and a careless conversion can lose precision. Constructing a double resource straight from a double value is wanted, with and without the thread-safe inner resources flag. The value should be stored in one fixed, exact text form. Every constructor that takes text must keep working as it does now.

Every constructor of DoubleResource funnels into the one that takes a name, a String called doubleNumber and the threadSafeInnerResources flag. That constructor hands the text to the superclass, sets the DOUBLE wrapper and records Double.class as the type. The shorter constructors only fill in null for the value or false for the flag. There is no way to give the value as a number, even though the class exists to hold a double.

The program already works around this. The double wrapper builds its resource with obj.toString(), which is probably a boxed Double. Any other code holding a double has to do the same conversion by hand. One caller may use String.valueOf, another String.format with a fixed precision, another a locale-aware formatter that writes a comma. The resource's text then depends on who created it, and a fixed-precision format quietly drops digits. The conversion belongs in the class whose job is to represent a double.

I want two new constructors: one taking a name and a primitive double, and one also taking the threadSafeInnerResources flag. They mirror the existing String pair. The two-argument form delegates to the three-argument form with false, as the String pair does. The three-argument form converts with Double.toString(double) and delegates to the existing String constructor. The wrapper, the type and the superclass handling then stay in one place. Double.toString is the same form the double wrapper gets from obj.toString() on a Double, so values built either way should produce identical text. Its output is also the shortest string that parses back to exactly the same double, so nothing is lost.

I take a primitive double rather than a boxed Double on purpose. With a Double parameter, the existing calls this(name, null, false) and this(name, null, threadSafeInnerResources) inside the class would become ambiguous between the String and Double overloads. So would any outside caller passing a literal null. A primitive cannot be null, so a null argument still resolves only to the String constructors. A boolean second argument still resolves only to the (name, boolean) constructor, because a boolean never converts to double. The factory's createDoubleResource(name, value) passes a String and is untouched. So is the wrapper's call with obj.toString().

Some edge cases follow from Java's overload rules. An int or long argument now widens to double and compiles, where before it was a type error. new DoubleResource("n", 3) stores "3.0". Passing a boxed Double also compiles now by unboxing, and a null Double then throws a NullPointerException at the call site before any resource work starts. That is ordinary Java behaviour. Special values come through as text: Double.NaN becomes "NaN", positive infinity becomes "Infinity", and negative zero becomes "-0.0". Double.valueOf accepts all of these back, so whatever parsing the superclass probably does should accept them. That assumption is worth checking against the superclass.

Take a caller holding 0.1 + 0.2. Today it might write new DoubleResource("sum", String.format("%.2f", v)) and store "0.30", or in a comma locale "0,30". With the new constructor, new DoubleResource("sum", v) stores "0.30000000000000004", which parses back to the exact same double. For a large value such as 1e20 the stored text is "1.0E20". The String-based constructor still passes "1.0E20" through as given. The double-based one always yields a text of that shape, never null or blank.

Beyond the constructors, some comments need to change. The comment in the main constructor says no value check is made there, so a null or blank number reaches the superclass. That stays true for the String constructors. I will add that the double-based ones always arrive with a parseable text, so nobody reads it as a warning about them. The class comment currently just says "Double class". It should mention that the value may be given as text or as a double, and which text form a double produces.

A test should construct resources from 0.5, 1e20, Double.NaN, Double.NEGATIVE_INFINITY and -0.0. Each should carry the same value text as the String constructor given Double.toString of that number, and each should have type Double.class. Another case should confirm that new DoubleResource(name, true) still selects the flag constructor and leaves the value null. A last case should check that the flag is passed on by the three-argument double constructor.

@@ -4,6 +4,10 @@
 
 /**
  * Double class 
+ * <p>
+ * The value can be given as text or directly as a double number. A double number is
+ * stored with the same text that {@link Double#toString(double)} produces, so it reads
+ * back as exactly the same value.
  */
 public class DoubleResource extends Resource {
 
@@ -40,6 +44,19 @@
      * Double resource initialization
      * 
      * @param   name  resource name
+     * @param   doubleNumber  resource value as a number
+     * @throws EmptyResourceNameException 
+     * @throws WrongResourceNameException 
+     */
+	public DoubleResource(String name, double doubleNumber) throws EmptyResourceNameException, WrongResourceNameException {
+		// The threadSafeInnerResources flag defaults to false.
+		this(name, doubleNumber, false);
+	}
+    
+	/**
+     * Double resource initialization
+     * 
+     * @param   name  resource name
      * @param   doubleNumber  resource value
      * @throws EmptyResourceNameException 
      * @throws WrongResourceNameException 
@@ -53,6 +70,21 @@
      * Double resource initialization
      * 
      * @param   name  resource name
+     * @param   doubleNumber  resource value as a number
+     * @param   threadSafeInnerResources consistent extra data state flag
+     * @throws EmptyResourceNameException 
+     * @throws WrongResourceNameException 
+     */
+	public DoubleResource(String name, double doubleNumber, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException {
+		// Double.toString gives the shortest text that parses back to the same double, also for
+		// NaN, Infinity and -0.0.
+		this(name, Double.toString(doubleNumber), threadSafeInnerResources);
+	}
+    
+	/**
+     * Double resource initialization
+     * 
+     * @param   name  resource name
      * @param   doubleNumber  resource value
      * @param   threadSafeInnerResources consistent extra data state flag
      * @throws EmptyResourceNameException 
@@ -60,6 +92,8 @@
      */
 	public DoubleResource(String name, String doubleNumber, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException {
 		// No value check is made here, so a null or blank number reaches the superclass.
+		// The double based constructors always arrive here with a parseable text, never with
+		// null or blank.
 		super(name, doubleNumber, threadSafeInnerResources);
 		setWrapper(Wrappers.DOUBLE);
 		// The boxed Double type is the only difference from DoublePrimitiveResource, which sets
